The rewarded video wrapper leaves callers waiting when a show does not end in a full playback. If the user closes the video before it completes, the show callback is never called, so the calling screen cannot tell that the show ended. The SDK's own reward signal is also ignored; only playing to the end counts. An error after a result, or a close after an error, can produce a second or conflicting answer. Every show that starts should get exactly one result: rewarded, closed early (0), or error (-2). After that, later events for the same show should send nothing.

Today the show command stores the caller's AdCallbackWrapper in callback4ShowAd and copies it into AdModuleImpl with setAdCallbackWrapper, then calls showAD. After that, the result depends on three independent SDK events. onError calls callback4ShowAd.execArg1(-2) if the field is non-null, but it leaves the field set. onVideoComplete sets isFinish. onADClose sends 1 only while isFinish is true, falling back to the module-wide callback when the local one is null, and then clears the module-wide copy. Nothing records whether this wrapper actually has a show outstanding or whether that show has already been answered.

The most visible gap is the early close. The comment in onADClose says it outright: closing before completion sends no result and no close report. A caller that pauses its own flow until the rewarded video reports back gets no signal at all when the user dismisses the video halfway. For example, take a show started with callback C where the user closes after a few seconds. Today isFinish is false, so onADClose does nothing and C is never called. I want C to receive 0 in that case, so every started show ends in a definite answer.

The second gap is the reward signal itself. onReward is an empty method, even though it is the SDK's event for the point at which the reward is granted. Only onVideoComplete sets isFinish. If the reward is granted before the last frame and the user then closes, today that counts as an early close. I want onReward to set isFinish just as onVideoComplete does. This interacts with onADShow, which currently resets isFinish to false "so that a completion from an earlier playback cannot count for this one." If the reset stays there, a reward that arrives around the time of the show event could be wiped. I am moving the reset into the show command instead, right before playback starts. That still keeps one playback from carrying over into the next, because each new show passes through that command first. onADShow then only clears currentValid and reports the show.

The third gap is double delivery. Because onError never clears callback4ShowAd, an error that arrives after a completed show and its close calls the same callback again with -2, right after it already got 1. In the other order, an error during playback sends -2, and if the SDK still fires onADClose after a completion it sends 1 as well. The caller has no way to know which answer is final.

I am solving all three with one idea: a pending show that is opened by the show command and answered once. A private flag, mShowPending, goes true in the show command just before showAD. I set it before the call on purpose, in case the SDK reports an error synchronously from showAD. A single private method, deliverShowResult, checks the flag. If no show is pending it logs and returns false. Otherwise it clears the flag and picks the target: callback4ShowAd, or the module-wide callback if that is null. It then clears both callbacks and finally calls execArg1 on the target. onADClose calls it with 1 when isFinish is set and with 0 otherwise, and onError calls it with -2.

I considered keeping the existing structure and adding a few extra null assignments in each handler. That would spread the "only once" rule over three methods, and the fallback logic already lives inside onADClose in a form onError does not share. One method that owns the choice of callback, the clearing and the call is easier to reason about. It also makes error delivery use the same module-wide fallback as close, which seems right: a caller that passed a null argument should hear about an error by the same path it hears about a reward.

The order inside the new method changes slightly from what onADClose does now. Today the callback runs first and setAdCallbackWrapper(null) runs afterwards. In the new method both references are cleared before the callback runs. A callback that immediately starts another rewarded show, and so installs a fresh module-wide callback, therefore keeps that new callback instead of having it wiped by the tail of the old close. I also keep the existing Log.e line for the null local callback, so that diagnostic output stays as it is.

The close report needs care. Step 404 is sent today whenever isFinish is true at close, and I keep exactly that condition. A rewarded close reports 404 even if the result was already consumed by an earlier error, just as it does now. An early close still sends no 404. The click report 403 and error report 406 stay untouched, so nothing a reporting backend relies on changes.

The result values 1 and -2 are bare literals today. With a third value joining them, I am naming all three as public constants on the class: rewarded 1, closed early 0, error -2. Callers can compare against names instead of numbers. The numeric values that existing callers already receive stay the same.

Several cases need checking. A load error happens before any show: the wrapper is created per load, callback4ShowAd is null and no show is pending. Today that sends nothing, and with the new lines deliverShowResult sees no pending show and still sends nothing. It also does not touch the module-wide callback, which may belong to another ad's show in progress. That is why the fallback must be gated on the pending flag rather than applied blindly in onError. A show command that is refused, because the ad is invalid, already shown or near expiry, never opens a pending show, so a stray close or error afterwards delivers nothing. A second show command on the same wrapper is already refused by the currentValid and hasShown checks, so two pending shows cannot overlap.

Worked through the new lines, the sequences come out as follows. For show, onADShow, onVideoComplete, onADClose, the callback gets 1 once and 404 is reported, as today. For show, onADShow, onADClose, the callback now gets 0 where today it gets nothing, and no 404 is reported either way. For show, onADShow, onReward, onADClose, it gets 1, where today it gets nothing. For show, onVideoComplete, onADClose, onError, it gets 1 and nothing more, where today it gets 1 and then -2. For show, onError, onADClose with no completion, it gets -2 only, the same as today. The close now finds no pending show and stays silent.

Some things callers will notice. The 0 result is new, so code that treats any value other than 1 as failure behaves sensibly, while code that switches only on 1 and -2 simply ignores it. onError now clears the module-wide callback when it answers a pending show, which it never did before. It also falls back to that callback when the local one is null. The provider's use of the wrapper stays compatible: it still constructs the wrapper with the same arguments, reads and writes currentValid, and forwards the same listener methods.

The comments have to follow the code. The header block at the top of the file describes the old result rules and needs rewriting. So do the field comments on callback4ShowAd and isFinish, the comment on the module-wide copy in the show command, the onADShow comment about resetting completion, and the onError comment saying the callback is not cleared.

A test should pin down the single delivery for each of the sequences above, using a recording AdCallbackWrapper. It should check that a null second argument routes the result to the module-wide callback, and that a load error before any show leaves a pre-set module-wide callback untouched. It should also check that the module-wide callback is null after any delivered result and that 404 is reported only when isFinish was set at close. Finally, an error raised from inside showAD should still reach the callback, since the pending flag is set before that call.

@@ -3,9 +3,12 @@
  * events: onADLoad sets it, and a successful show command, onADShow, onError and the provider's
  * cache clean reset it. The AD_CMD_SHOW_AD command checks the flag, that the video has not been
  * shown and that it is not about to expire. It then stores the caller's callback both here and in
- * AdModuleImpl before starting playback. onVideoComplete marks the playback finished, after which
- * onADClose passes 1 to the stored callback or, if that is null, to the module-wide one; onError
- * passes -2. Click, show, close and error steps are reported under this ad's position id.
+ * AdModuleImpl, opens a pending show and starts playback. onVideoComplete or onReward marks the
+ * reward as earned. Each show that was started gets exactly one result, passed to the stored
+ * callback or, if that is null, to the module-wide one: onADClose passes 1 when the reward was
+ * earned and 0 when the video was closed early, and onError passes -2. Once a result is delivered
+ * both callbacks are cleared and later events for the same show send nothing. Click, show, close
+ * and error steps are reported under this ad's position id.
  */
 package com.prirador.adlib.adproviders.gdt;
 
@@ -49,14 +52,33 @@
      */
     public boolean currentValid = false;
     /**
-     * Replaced or cleared by each show command; onError passes it -2 and onADClose passes it 1.
+     * Result passed to the show callback when the reward was earned before the video closed.
+     */
+    public static final int SHOW_RESULT_REWARDED = 1;
+    /**
+     * Result passed to the show callback when the video is closed before the reward was earned.
+     */
+    public static final int SHOW_RESULT_CLOSED_EARLY = 0;
+    /**
+     * Result passed to the show callback when the SDK reports an error while a show is pending.
+     */
+    public static final int SHOW_RESULT_ERROR = -2;
+
+    /**
+     * Replaced or cleared by each show command, and cleared again once that show's single result
+     * is delivered.
      */
     public AdCallbackWrapper callback4ShowAd = null;
     /**
-     * Cleared on onADShow and set on onVideoComplete; onADClose sends the reward result only while
-     * it is true.
+     * Cleared by each show command and set on onVideoComplete or onReward; onADClose sends the
+     * reward result while it is true and the early close result otherwise.
      */
     public boolean isFinish = false;
+    /**
+     * True from a successful show command until that show's single result is delivered; close and
+     * error events outside this window send nothing.
+     */
+    private boolean mShowPending = false;
 
     public CMAdGDTVideo(RewardVideoAD rawData, String posId) {
         mRawData = rawData;
@@ -66,6 +88,34 @@
 
     private void log(String strLog) {
         AppLog.log("AdModule[gdt]", strLog);
+    }
+
+    /**
+     * Delivers the result of the pending show once, to the stored callback or, if that is null,
+     * to the module-wide one. Both are cleared before the call, so later events cannot deliver
+     * again and a callback that starts a new show keeps its own module-wide callback.
+     *
+     * @return true if a show was pending and its result was sent now
+     */
+    private boolean deliverShowResult(int nResult) {
+        if (!mShowPending) {
+            log("CMAdGDTVideo.deliverShowResult ignored, no pending show: " + nResult);
+            return false;
+        }
+        mShowPending = false;
+
+        AdCallbackWrapper target = callback4ShowAd;
+        if (null == target) {
+            Log.e("ppppp", "call back is null");
+            target = AdModuleImpl.getInstance().getAdCallbackWrapper();
+        }
+        callback4ShowAd = null;
+        AdModuleImpl.getInstance().setAdCallbackWrapper(null);
+
+        if (null != target) {
+            target.execArg1(nResult);
+        }
+        return true;
     }
 
     @Override
@@ -129,9 +179,14 @@
             } else {
                 callback4ShowAd = null;
             }
-            // The module-wide copy is what onADClose falls back to when the local callback is
-            // null.
+            // The module-wide copy is what the result delivery falls back to when the local
+            // callback is null.
             AdModuleImpl.getInstance().setAdCallbackWrapper(callback4ShowAd);
+            // Opens the show that onADClose or onError answers exactly once. The reward flag
+            // starts false for it, and both are set before showAD in case the SDK reports an
+            // error from inside that call.
+            isFinish = false;
+            mShowPending = true;
             mRawData.showAD();
             // Invalidated at once, so a second show command before onADShow is refused and the
             // provider's isNeedLoadMore returns true.
@@ -269,9 +324,8 @@
     public void onADShow() {
         AppLog.log("AdModule[gdt]", "CMAdGDTVideo.onAdShow");
         currentValid = false;
-        // Reset so that a completion from an earlier playback cannot count for this one; the show
-        // report is skipped if no config is found for mPosId.
-        isFinish = false;
+        // The reward flag is reset by the show command, not here, so a reward granted before this
+        // event still counts; the show report is skipped if no config is found for mPosId.
         doReportAdShow(AdModuleImpl.getInstance().getPosIdCfg(mPosId), null, 0);
     }
 
@@ -281,19 +335,22 @@
 
     @Override
     public void onReward() {
+        AppLog.log("AdModule[gdt]", "CMAdGDTVideo.onReward");
+        // The SDK grants the reward here, which may come before the video plays to the end, so it
+        // counts the same as completion.
+        isFinish = true;
     }
 
     @Override
     public void onError(AdError adError) {
         AppLog.log("AdModule[gdt]", "CMAdGDTVideo.onError: " + (adError!=null?adError.getErrorMsg():""));
-        // Error step is reported, and any stored show callback gets -2; the callback is not
-        // cleared here.
+        // Error step is reported. A pending show is answered with the error result and closed, so
+        // a close that follows sends nothing more; with no show pending, such as a load error,
+        // no callback is called.
         currentValid = false;
         Helper4AdReport.reportInfocAdStep(new ParamInfocData(mPosId, this,
                 406, 0));
-        if (callback4ShowAd != null) {
-            callback4ShowAd.execArg1(-2);
-        }
+        deliverShowResult(SHOW_RESULT_ERROR);
     }
 
     @Override
@@ -305,21 +362,15 @@
     @Override
     public void onADClose() {
         AppLog.log("AdModule[gdt]", "CMAdGDTVideo.onAdClose");
-        // Closing before completion sends no result and no close report.
+        // A close after the reward was earned sends the reward result and the close report. A
+        // close before that sends the early close result and no close report. Either result goes
+        // out only if the show has not been answered yet.
         if (isFinish) {
-            if (null != callback4ShowAd) {
-                callback4ShowAd.execArg1(1);
-            } else {
-                Log.e("ppppp", "call back is null");
-                if (AdModuleImpl.getInstance().getAdCallbackWrapper() != null) {
-                    AdModuleImpl.getInstance().getAdCallbackWrapper().execArg1(1);
-                }
-            }
-            // Cleared after the result is delivered so that a later close cannot reuse the
-            // module-wide callback.
-            AdModuleImpl.getInstance().setAdCallbackWrapper(null);
+            deliverShowResult(SHOW_RESULT_REWARDED);
             Helper4AdReport.reportInfocAdStep(new ParamInfocData(mPosId,
                     this, 404, 0));
+        } else {
+            deliverShowResult(SHOW_RESULT_CLOSED_EARLY);
         }
     }
 
